Audio tracks that run for an hour or more show a duration that is hard to read. The text has only minutes and seconds, so a mix of 6,000 seconds appears as "100:00", and a ten-hour recording needs three digits of minutes. People picking music from their device should see hours once a track reaches one hour, for example "1:40:00", with the hour unpadded and the minutes and seconds always two digits. Anything shorter than an hour must keep exactly the text it has today, and the stored duration must stay in milliseconds.

`getDurationMS()` turns the `duration` field into display text. It divides by 1000 to get whole seconds and then picks one of three branches: under 10 seconds, under 60 seconds, and everything else. The last branch prints `secondDuration/60` as the minutes with no upper limit, and the comment above the method says outright that there is no hour part. That is fine for a normal song, but a local library can also hold live sets, audiobooks and recordings, and for those the minute count simply keeps growing.

Take a track of 6,000,000 ms. Today the seconds come to 6000, `secondDuration/60` is 100 and the remainder is 0, so the result is "100:00". The reader has to do the division to learn that this is an hour and forty minutes. With the hour split out, 6000 divided by 3600 gives 1, the 2400 seconds left over give 40 minutes, and the text becomes "1:40:00". A track of 36,065,000 ms goes from "601:05" to "10:01:05", where the gain is even plainer.

Short tracks must not change, because they are the common case and their format is already good. For 65,400 ms the present code gets 65 seconds and returns "01:05". The new code also gets 65 seconds, finds zero hours, one minute and five seconds, and returns the same "01:05". So I add the hour only when it is non-zero, instead of printing a leading "0:" or "00:" on every entry, which would be noise for almost every song.

I leave the hour unpadded. Minutes and seconds need two digits because they follow another figure or already have that format today, but a leading hour has nothing to line up with, and "1:40:00" cannot be mistaken for minutes and seconds since it has three parts. It also keeps the text one character shorter, which matters a little in a narrow row. Whichever screens display this string should still be checked for room, as an hour-long track now takes seven characters where it takes five today.

The platform has a ready-made elapsed-time formatter in `DateUtils`, and `String.format` with a two-digit pattern would also work. I prefer neither here. Both can follow the default locale when choosing digits, whereas the present code builds its text by plain concatenation and always gives ASCII digits. Switching would probably alter the text of short tracks for some users, and that is exactly what has to stay put. A tiny padding helper keeps the concatenation and replaces the repeated ternaries, which currently mix a `String` with a boxed `long` in one expression.

The boundaries deserve care. At 3,599,999 ms the integer division gives 3599 seconds, and both old and new code return "59:59". One millisecond later the seconds reach 3600, where today's text is "60:00" and the new one is "1:00:00". The minutes must come from what remains after whole hours are taken out, or 6000 seconds would show 100 in the middle part. I also keep a separate path for anything under a minute. It covers zero as "00:00", and it gives an odd negative value the same text as today, since the value still goes straight after the "00:0" prefix.

The unit of `duration` is worth writing down next to the field, because the whole calculation rests on it. The loader assigns it in milliseconds and the music panel divides it by `1000L` before handing it to its adjust view, so the value itself has to stay as it is. Only the text derived from it changes. The class summary and the method comment both describe a minutes-and-seconds format, so they have to be corrected as well.

Since the class is `Serializable`, I keep every addition private and static. The default serial version is computed from the non-private methods and from fields that are not private static, so private constants of a primitive type and a private helper leave it alone. The method keeps its name and return type too, which means callers compile as before. Any code that splits the returned text on the colon would now meet three parts for long tracks, and that still has to be checked.

A test should pin the format on each side of every boundary: 0 and 9,999 ms for the padded seconds, 59,999 and 60,000 ms for the first minute, and 3,599,999 and 3,600,000 ms for the first hour. I would add 6,000,000 ms to prove that the minutes are taken from the remainder, and 36,065,000 ms to show a two-digit hour beside padded minutes and seconds. The cases below one hour should expect precisely the strings the present code returns, so that they guard the common case while the longer ones describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one audio entry, with public fields filled by the loader. It formats the
- * duration as minutes and seconds, strips newlines from the name for display, and compares entries
- * by value across all eight fields.
+ * duration as minutes and seconds, with hours in front for entries of an hour or more, strips
+ * newlines from the name for display, and compares entries by value across all eight fields.
  */
 package com.rendalia.selfie.statictemplate.music.local;
 
@@ -10,9 +10,14 @@
 import java.io.Serializable;
 
 public class AudioInfo implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public String name;
     public String path;
     public long size;
+    /** Length of the audio in milliseconds. */
     public long duration;
     public long addTime;
     public String mimeType;
@@ -21,26 +26,40 @@
 
     /**
      * Truncates milliseconds to whole seconds, then pads minutes and seconds to two digits. For
-     * example, 65,400 ms is 65 s, which gives "01:05", and 9,999 ms gives "00:09". There is no
-     * hour part, so 6,000 s gives "100:00".
+     * example, 65,400 ms is 65 s, which gives "01:05", and 9,999 ms gives "00:09".
+     *
+     * From one hour on, the hours come first without padding, so 3,600 s gives "1:00:00" and
+     * 6,000 s gives "1:40:00". Shorter entries have no hour part.
      */
     public String getDurationMS() {
-        long secondDuration = (duration/1000);
-        if (secondDuration < 10) {
-            return "00:0" + secondDuration;
-        } else if(secondDuration < 60) {
-            return "00:" + secondDuration;
-        } else {
-            return (secondDuration/60 < 10 ? ("0"+secondDuration/60) : secondDuration/60)
-                    +":"
-                    +(secondDuration%60 < 10 ? ("0"+secondDuration%60) : secondDuration%60);
+        long secondDuration = duration / MILLIS_PER_SECOND;
+        if (secondDuration < SECONDS_PER_MINUTE) {
+            return "00:" + twoDigits(secondDuration);
         }
+
+        long hours = secondDuration / SECONDS_PER_HOUR;
+        // Only the minutes left over after the whole hours.
+        long minutes = (secondDuration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = secondDuration % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
     }
 
     public String getName() {
         // The name field must be set before this is called, because replace is invoked on it
         // directly.
         return name.replace("\n","");
+    }
+
+    /**
+     * Puts a zero in front of values below ten. Plain concatenation keeps the digits the same in
+     * every locale.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
